The school recipe screen only ever shows the dish picture as a wide, cropped thumbnail. Anything outside that strip is cut off, which is most of a portrait photo, and there is no way to see the rest. Let the user tap the picture to view it whole and full-screen, zoom in by pinching or double-tapping, and leave with a single tap or the back gesture. The picture must not be draggable out of sight. Nothing should open while the picture is loading or has failed to load. A tap anywhere on the upload button must still mean upload.

The recipe picture is an `AsyncImage` that fills the width of its pane at an aspect ratio of 1.9047619 and uses `ContentScale.Crop`. Every picture is therefore forced into the same wide strip, and whatever does not fit is cut away. The image carries no click handler, so the cropped part is unreachable.

The loss is easy to put in numbers. A 1200 by 800 picture keeps its full width, but only about 630 of its 800 pixel rows are shown. A portrait picture of 900 by 1200 is worse: about 472 of its 1200 rows survive, so more than half of the photo is missing. With a full-screen view, both pictures can be seen from edge to edge.

Switching the thumbnail itself to `ContentScale.Fit` would avoid the cropping, but it would leave empty bands inside the rounded frame and make a portrait photo tiny. Dropping the fixed ratio would make the pane's layout depend on each photo. The strip works well as a summary, so I keep it exactly as it is and add a separate view that opens on tap.

The open or closed state of that view could live in the view model, as most of this screen's state does. I prefer to keep it in the screen, because it has no meaning outside the picture and needs no data beyond `uiState.recipeImg.picture`. It is a single boolean held with `rememberSaveable`, so it should survive a rotation. The comment at the top of the file says that the screen keeps no state of its own and that all taps other than back go to the view model. Both claims stop being true, so I correct that comment as well.

The existing comment notes that loading and a failed load look alike, because the placeholder and the error image are the same drawable. If every tap opened the view, a user could enlarge an error icon. I therefore use the `onState` callback of `AsyncImage` to record whether the latest state is `Success`, and the tap does nothing otherwise. When the picture changes, the painter goes through its loading state again, so the flag should drop back to false until the new picture arrives.

The upload button needs care, because it sits on top of the picture. Its modifier chain applies `padding(horizontal = 10.dp, vertical = 4.dp)` before `noRippleClickable`, so only the text area responds and the coloured border around it is dead. That is harmless today, because nothing lies behind it that reacts. Once the picture is clickable, a tap on that border would fall through and open the full-screen view instead of the photo chooser. I put the click handler before the padding, so the whole coloured area calls `vm.showChoosePhotoDialog()` while the button looks the same.

For the container I use the Compose `Dialog` with `usePlatformDefaultWidth = false`, filled with a black `Box`. A dialog gets its own window, so it covers the calendar and the meal list without disturbing the weighted layout of the pane. It also handles the back gesture through `onDismissRequest`. Drawing an overlay inside the existing column would give me neither of these without extra work.

Inside the view, the image uses `ContentScale.Fit` and a `graphicsLayer` that reads the scale and the translation. Because both are read in the layer's lambda, a pinch only updates the layer and does not recompose the content on every pointer move. The scale is limited to between 1 and 4, and a double tap switches between 1 and 2. Both values are remembered with the picture as their key, so a different picture starts unzoomed.

Zooming should follow the fingers rather than the centre of the screen. The layer scales around its centre, so I take the distance from the centre to the touched point and adjust the translation to keep that point in place. In a window of 1080 by 2160, a double tap at (270, 1080) lies 270 pixels left of the centre. Going from scale 1 to 2 then gives a horizontal translation of 270, and the touched detail stays at x = 270.

The translation also needs limits, and the obvious limit is wrong here. If I derived it from the window size alone, a wide picture could be pushed completely off the screen, because it fills only part of the window's height. I derive the limit from the fitted picture instead, and allow movement along an axis only by the amount that the picture overflows the window there.

The 1200 by 800 picture in the same 1080 by 2160 window shows how this works. It is fitted at 1080 by 720, so at scale 1 it cannot move at all. At scale 2 it measures 2160 by 1440, which allows 540 pixels either way horizontally and nothing vertically. At scale 4 it measures 4320 by 2880, and the limits become 1620 and 360. Returning to scale 1 brings the translation back to zero without a separate reset.

The picture's proportions come from the intrinsic size of the loaded drawable. Before the load succeeds the size is zero, and a drawable without an intrinsic size reports negative values. Both count as empty, and the translation is then held at zero, which also avoids a division by zero. If loading fails inside the view, the usual error icon appears rather than a blank black window.

Two consequences are worth accepting knowingly. Because a double tap is recognised, a single tap closes the view only after the double-tap timeout, which is a short but noticeable delay. Coil also probably decodes the picture for the size at which it is laid out, so scale 4 enlarges those pixels instead of loading finer ones. Requesting the original size would be sharper, but a large camera photo could then take a lot of memory, so I leave that out.

The limit calculation is a plain function of offset, picture size, window size and scale, so a unit test can pin it down without any UI. It should cover the horizontal and vertical limits for the 1200 by 800 picture at scales 1, 2 and 4, allowing for float rounding, as well as an empty picture size. A Compose UI test should check that tapping a loaded picture opens the view, that tapping a failed one does not, and that a tap on the coloured edge of the upload button reaches `showChoosePhotoDialog`.

@@ -2,14 +2,18 @@
  * Draws the school recipe screen from the state that RecipeViewModel exposes. At the top, a
  * cropped background image sits behind a title bar and a week calendar. Below that, the body has
  * two panes: meal types on the left, and on the right the picture and dish names for the chosen
- * meal, plus an optional date dialog. The screen keeps no state of its own: taps other than back
- * go to view-model methods, and the screen only redraws from the uiState flow it collects.
- * SchoolRecipeTypeItem draws one row of the meal-type list.
+ * meal, plus an optional date dialog. Tapping the picture opens it in a full-screen preview. The
+ * screen's only own state is whether the picture has loaded and whether that preview is open.
+ * Taps other than those on back and the picture go to view-model methods, and everything else is
+ * drawn from the uiState flow. SchoolRecipeTypeItem draws one row of the meal-type list, and
+ * SchoolRecipePicturePreview draws the preview.
  */
 package com.dalderen.lib_yyt_commonRes.ui.recipe
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,9 +53,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.dalderen.lib_yyt_commonRes.R
 import com.dalderen.lib_yyt_commonRes.ui.common.CalendarWeek
@@ -147,7 +164,10 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
                 // An aspect ratio of 1.9047619 makes a 200dp-wide picture 105dp tall. The
                 // placeholder and the error image are the same drawable, so loading and a failed
-                // load look alike.
+                // load look alike. pictureLoaded tells them apart from a real picture, because
+                // only a real picture may open the preview.
+                var pictureLoaded by remember { mutableStateOf(false) }
+                var showPreview by rememberSaveable { mutableStateOf(false) }
                 Box(modifier = Modifier.fillMaxWidth()) {
                     //图片
                     AsyncImage(
@@ -160,7 +180,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1.9047619f)
-                            .clip(RoundedCornerShape(10.dp)),
+                            .clip(RoundedCornerShape(10.dp))
+                            .noRippleClickable {
+                                if (pictureLoaded) showPreview = true
+                            },
+                        onState = { pictureLoaded = it is AsyncImagePainter.State.Success },
                         contentScale = ContentScale.Crop
                     )
                     // The upload button is overlaid on the picture's bottom-end corner and appears
@@ -172,13 +196,21 @@
                             .align(Alignment.BottomEnd)
                             .wrapContentSize()
                             .background(ColorButtonBg, RoundedCornerShape(6.dp))
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
+                            // Clickable before the padding, so that a tap on the button's edge
+                            // does not reach the picture behind it.
                             .noRippleClickable {
                                 vm.showChoosePhotoDialog()
-                            }) {
+                            }
+                            .padding(horizontal = 10.dp, vertical = 4.dp)) {
                             Text(text = stringResource(R.string.upload_image), style = TextStyleButton)
                         }
                     }
+                }
+                if (showPreview) {
+                    SchoolRecipePicturePreview(
+                        picture = uiState.recipeImg.picture,
+                        onDismiss = { showPreview = false }
+                    )
                 }
                 //菜谱列表
                 LazyColumn(modifier = Modifier
@@ -228,6 +260,90 @@
         }, vm::setSelectedDate)
     }
     
+}
+
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2f
+
+/**
+ * Shows the whole, uncropped picture in a full-screen dialog. Pinching zooms, a double tap
+ * switches between the fitted and the enlarged picture, and a single tap or back closes it.
+ */
+@Composable
+private fun SchoolRecipePicturePreview(
+    picture:Any?,
+    onDismiss:()->Unit) {
+    var pictureSize by remember(picture) { mutableStateOf(Size.Zero) }
+    var scale by remember(picture) { mutableStateOf(1f) }
+    var offset by remember(picture) { mutableStateOf(Offset.Zero) }
+
+    // The layer scales around its centre, so the offset is corrected to keep the point under
+    // focus where it is.
+    fun transform(view:Size, newScale:Float, focus:Offset, pan:Offset) {
+        val target = newScale.coerceIn(1f, PREVIEW_MAX_SCALE)
+        val anchor = focus - view.center
+        val moved = (offset - anchor) * (target / scale) + anchor + pan
+        scale = target
+        offset = clampPreviewOffset(moved, pictureSize, view, target)
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(picture) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        val newScale = if (scale > 1f) 1f else PREVIEW_DOUBLE_TAP_SCALE
+                        transform(size.toSize(), newScale, tap, Offset.Zero)
+                    },
+                    onTap = { onDismiss() }
+                )
+            }
+            .pointerInput(picture) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    transform(size.toSize(), scale * zoom, centroid, pan)
+                }
+            }) {
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(picture)
+                    .error(R.drawable.error_icon)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                onState = {
+                    if (it is AsyncImagePainter.State.Success) {
+                        val drawable = it.result.drawable
+                        pictureSize = Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                    }
+                },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Limits offset to the distance by which the fitted and scaled picture overflows the view on each
+ * side. An axis without overflow, or a picture of unknown size, stays centred.
+ */
+internal fun clampPreviewOffset(offset:Offset, picture:Size, view:Size, scale:Float):Offset {
+    if (picture.isEmpty()) return Offset.Zero
+    val ratio = minOf(view.width / picture.width, view.height / picture.height) * scale
+    val maxX = ((picture.width * ratio - view.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * ratio - view.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
